On the device sign-in and activation screens, tapping the link does nothing at all if the URL cannot be opened. That happens on devices with no browser or when the URL is missing. The user gets no sign that anything went wrong, and no way to reach the page. Both link taps should tell the user that the link could not be opened. When a URL exists, the message should show it so the user can type it on another device.

Modes 7 and 4 both build an ACTION_VIEW intent from the string in `payload` and start it from the activity in `target`. The target is a SignInDeviceActivity in one case and an ActivationActivity in the other. Both wrap the work in a try block whose catch is empty. When nothing can handle the intent, `startActivity` throws ActivityNotFoundException and the catch swallows it. A null string makes `Uri.parse` throw, and that is swallowed as well. The comments admit the tap "does nothing" and "leaves no visible result". These links are how a user gets a device signed in or activated. On a TV-style device without a browser, that silent failure is a dead end.

I considered narrowing the catch to ActivityNotFoundException and giving separate messages. That needs a new import and splits one outcome into two. It gains little, because in both cases the user only needs to know that the link did not open. Instead I keep catching `Exception`, so nothing new can escape the click handler, and I show a toast from the empty catch. The file already reports failures this way through `ToastHelper.show(activity, ..., Toast.LENGTH_...)` in the catch-up branch, so the same call fits here without new dependencies. I use `Toast.LENGTH_LONG` rather than the short length, because the message may carry a URL the user wants to read and copy by hand. I also considered a shared helper for the two branches. The branches cast to different activity types, and each block is only a few lines, so I keep them inline and parallel, as they are now.

The message depends on whether there is something worth showing. If `url` (or `position` in mode 4) is non-null and non-empty, the text is "Unable to open link: " followed by the string. Otherwise it is just "Unable to open link". That way a null payload never prints the word "null". The success path is unchanged: the intent is built and started exactly as before, and no toast appears. The doc comments on both branches say "failures are ignored" and the inline comments say the failure is invisible. Those statements become false, so I rewrite them.

Two examples. Under the present lines, a null payload in mode 7 throws inside `Uri.parse`, the exception is swallowed, and the screen does not change. With the new lines the same tap shows "Unable to open link". Take a payload of "code/1234" on a device where no app handles ACTION_VIEW. Today `startActivity` throws and nothing happens. Afterwards the user sees "Unable to open link: code/1234" for the long toast duration.

The callers stay untouched. SignInDeviceActivity already passes itself with mode 7 and its `uploadUrl`, and the constructor and field types do not change. A test should check four things. A null payload yields the short message. An empty string also yields the short message, not a trailing colon. When no activity resolves, the message includes the URL. When an activity does resolve, no toast appears.

@@ -257,16 +257,22 @@
                 break;
             }
             case 7: { // URL string -> SignInDeviceActivity
-                /** Opens the URL in a viewer app; failures are ignored.  */
+                /** Opens the URL in a viewer app; on failure a long toast reports it and shows
+                 * the URL when there is one.  */
                 String url = (String) payload;
                 SignInDeviceActivity activity = (SignInDeviceActivity) target;
                 // With no app to handle ACTION_VIEW, startActivity throws
                 // ActivityNotFoundException. A null string makes Uri.parse throw. Both are
-                // swallowed, so the tap does nothing.
+                // caught, and the user is told the link could not be opened. A non-empty URL is
+                // included so it can be typed on another device.
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(browserIntent);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    String message = url != null && !url.isEmpty()
+                            ? "Unable to open link: " + url : "Unable to open link";
+                    ToastHelper.show(activity, message, Toast.LENGTH_LONG);
+                }
                 break;
             }
             case 6: { // Password toggle in SignInActivity
@@ -291,15 +297,20 @@
                 break;
             }
             case 4: { // URL string -> ActivationActivity
-                /** Opens the URL in a viewer app; failures are ignored.  */
+                /** Opens the URL in a viewer app; on failure a long toast reports it and shows
+                 * the URL when there is one.  */
                 String position = (String) payload;
                 ActivationActivity callback = (ActivationActivity) target;
-                // Same swallow-all behaviour as the other URL branch: a URL that fails to open
-                // leaves no visible result.
+                // Same failure handling as the other URL branch: a URL that fails to open shows
+                // a long toast, with the URL when it is non-empty.
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(position));
                     callback.startActivity(browserIntent);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    String message = position != null && !position.isEmpty()
+                            ? "Unable to open link: " + position : "Unable to open link";
+                    ToastHelper.show(callback, message, Toast.LENGTH_LONG);
+                }
                 break;
             }
             case 3: { // YouTube play/pause toggle
